In the browse-history screen's selection mode, tapping a row adds or removes the item from the selection, but only that row's checkbox changes. The owning screen is never told. Its delete button and its select-all toggle can only guess the selection state until the user presses something else.

The helper should tell the screen every time the set of chosen items changes, including changes from row taps, from replacing the selection and from removing the selected items. Each notice should carry the current count. The screen should also be able to read that count directly.

Today the helper keeps two shared pieces of state for batch deletion: `showSelect` and `selectSet`. There are three ways the selection changes. A row tap in selection mode toggles `vo` in `selectSet` and redraws only that row's checkbox through `holder.setSelected`. `setSelectSet` replaces the whole set and refreshes the adapter. `removeAllSelectedData` drops the selected items from the adapter list and clears the set. Only the last two are started by the screen itself, so the screen knows about them. The row tap is started by the user inside the helper's own click listener, and nothing leaves the helper when it happens.

The screen does things that depend on the selection. It checks `getSelectedList()` for emptiness before it asks the presenter to delete. It drives a select-all control through `setSelectSet(selected ? dataQueue.getHeaderList() : null)`. Neither can follow individual taps. A delete button cannot enable or disable itself. A counter such as "delete (3)" cannot update. A select-all toggle stays on after the user unticks one row. The screen could poll `getSelectedList()`, but it has no moment at which to poll, because row clicks belong to the helper.

So the missing piece is a notification. I add a small callback interface on the helper, `OnSelectChangeListener` with `onSelectChanged(int selectedCount)`, plus a setter for it. A private dispatch method calls the listener with `selectSet.size()`. Passing only the count keeps the contract small. The screen already has `getSelectedList()` for the contents. It knows its own header list size, so it can work out "all selected" itself, and that avoids guessing in the helper which adapter items count as browse-history rows. The adapter is a `SimpleGuessLikeRecyclerAdapter`, so its list probably also holds other kinds of items, and comparing against the whole list here would be wrong.

The dispatch goes in exactly the three places where `selectSet` changes. In the row click it comes after `holder.setSelected`, so the checkbox already shows the new state when the screen reacts. In `setSelectSet` and `removeAllSelectedData` it comes after `notifyDataSetChanged()`, so the screen hears the count after the rows have been asked to redraw. `setShowSelect` does not touch `selectSet` and does not notify. Leaving selection mode keeps the set as it is today, and I do not want to change that.

An alternative the code itself suggests is to make the row click call `notifyDataSetChanged()` and let the screen hook into adapter observers. That would redraw every row on each tap, which the current comment deliberately avoids. It would also still not say that the selection changed, only that data changed. A second alternative is to expose `selectSet` directly. That would break the copy semantics `getSelectedList()` promises. A dedicated listener is the narrow fix.

One risk is re-entrancy. The obvious listener on the screen side updates a select-all checkbox. If that checkbox's own change handler calls `setSelectSet` again, which is exactly how the screen drives select-all today, the helper would dispatch again from inside the first dispatch and could recurse. I guard the dispatch with a `dispatchingSelectChange` flag. A nested change still updates the set and refreshes the adapter, but it does not call the listener a second time while the first call is running. The outer call has already been handed its count. The nested change comes from the listener's own action, so the listener knows what it did. I reset the flag in a `finally` block so an exception in the listener cannot leave notifications switched off for good.

Setting the listener does not fire it straight away. The javadoc says so, and the screen can read the starting value from the new `getSelectedCount()`. That method returns `selectSet.size()`. It saves callers from building an `ArrayList` copy through `getSelectedList()` just to count. Passing `null` to the setter removes the listener, and the dispatch checks for null, so a helper without a listener behaves exactly as it does now.

Take the example of three history rows A, B and C in selection mode with an empty selection. Today, tapping A puts A in `selectSet`, ticks A's checkbox and tells nobody. The screen still thinks nothing is selected until it next calls `getSelectedList()`. With the new lines, the same tap ticks A and then calls `onSelectChanged(1)`. Tapping A again removes it, unticks it and calls `onSelectChanged(0)`. If the screen then calls `setSelectSet` with its header list of A, B and C, the set becomes those three, the adapter refreshes and the listener receives 3.

Second example: with A and B selected, `removeAllSelectedData()` removes A and B from the adapter list, clears the set, refreshes, and now reports 0. The screen's delete button can grey itself out without extra bookkeeping. Today the screen already calls `dataQueue.getHeaderList().removeAll(getSelectedList())` before this method. That order still works, because the list is copied before anything is cleared and the listener fires only at the end.

`setSelectSet(null)` goes through `Utils.noNull`, ends with an empty set, and now reports 0. It reports even when the set was already empty. I chose to notify on every call of the two setters instead of comparing before and after. The comparison would need a copy of the set. Reporting an unchanged count costs the screen nothing, since setting a button's enabled state twice is harmless.

None of the existing results change. `getSelectedList()` still returns a copy in HashSet order. `isShowSelect()`, `setShowSelect` and the refresh behaviour are untouched, and the click path still opens the detail page outside selection mode. Every current call from the screen compiles and behaves as before. The class header comment and the row-click comment both describe who learns about a selection change, so I extend them to mention the listener. Otherwise they would now be incomplete.

A test should pin down a few things. A row tap in selection mode reports 1 and then 0 when repeated. `setSelectSet` with n distinct items reports n. `removeAllSelectedData` reports 0. No report happens on a row tap outside selection mode or when the listener is null. A listener that calls `setSelectSet` from inside `onSelectChanged` does not recurse, and the set still ends up with what the nested call passed. `getSelectedCount()` should always equal `getSelectedList().size()`.

@@ -5,7 +5,9 @@
  * adapter to compare each row's browse time with the previous row, and removeAllSelectedData edits
  * its list. Every row shares two pieces of state: showSelect switches all rows between selection
  * mode and normal mode, and selectSet holds the chosen items. Each setter refreshes the whole
- * adapter so that rows redraw with the new state.
+ * adapter so that rows redraw with the new state. Whenever the chosen items change, whether by a
+ * row tap, by setSelectSet or by removeAllSelectedData, an optional OnSelectChangeListener is told
+ * the new count so that the owning screen can keep its delete button and select-all toggle in step.
  */
 package com.tellebex.module_bussiness.module.user_foot_mark.adapter.helper;
 
@@ -87,9 +89,9 @@
         // below can only fire outside selection mode.
         holder.setVisible(R.id.expectPrice, !showSelect);
         holder.setSelected(R.id.iv_user_select, selectSet.contains(vo));
-        // In selection mode a row click toggles the item in selectSet and redraws only this row's
-        // checkbox, not the whole list; otherwise it opens the product detail page with itemId and
-        // source.
+        // In selection mode a row click toggles the item in selectSet, redraws only this row's
+        // checkbox, not the whole list, and then reports the new count to the select listener;
+        // otherwise it opens the product detail page with itemId and source.
         holder.setClickListener(v -> {
             if (showSelect) {
                 if (selectSet.contains(vo)) {
@@ -98,6 +100,7 @@
                     selectSet.add(vo);
                 }
                 holder.setSelected(R.id.iv_user_select, selectSet.contains(vo));
+                dispatchSelectChanged();
             } else {
                 ARouter.getInstance().build("/bussiness/product_detail")
                         .withString("itemId", vo.itemId)
@@ -153,10 +156,40 @@
      */
     private HashSet<CommodityVo> selectSet = new HashSet<>();
 
+    /**
+     * Told about every change of the chosen items, see OnSelectChangeListener.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the chosen items have changed and the affected rows have been redrawn or
+         * asked to redraw.
+         *
+         * @param selectedCount number of items chosen now
+         */
+        void onSelectChanged(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Guards against a listener that changes the selection again from inside onSelectChanged,
+     * for example through setSelectSet; such a nested change is applied but not reported again.
+     */
+    private boolean dispatchingSelectChange;
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. Setting it does not
+     * report the current state; read getSelectedCount for that.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public void setSelectSet(Collection<CommodityVo> voList) {
         selectSet.clear();
         selectSet.addAll(Utils.noNull(voList));
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -168,6 +201,7 @@
         baseMultiAdapter.getList().removeAll(selectSet);
         selectSet.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public List<CommodityVo> getSelectedList() {
@@ -175,4 +209,21 @@
         // HashSet iteration, not list order.
         return new ArrayList<>(selectSet);
     }
+
+    /**
+     * Number of items chosen now, without copying the selection.
+     */
+    public int getSelectedCount() {
+        return selectSet.size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener == null || dispatchingSelectChange) return;
+        dispatchingSelectChange = true;
+        try {
+            onSelectChangeListener.onSelectChanged(selectSet.size());
+        } finally {
+            dispatchingSelectChange = false;
+        }
+    }
 }
